The SQL/Mongo conversion menu can run past the right edge of the window when its toolbar item sits far to the right. Only Macs get any correction today. Even there it starts only once the item itself is almost at the edge, and it allows for the width of just one of the two entries.

Please keep the menu within the window's width on every platform, with room for the longer entry, so that both conversions stay readable. Where the menu already fits, it should keep opening under the item. In a window too narrow for the menu, it should start at the window's left edge.

The listener builds a popup with two entries and then picks one of two positions. The first, pinned to the right, is taken only when Platform.isMac() is true and the item's right edge plus WidgetUtils.scaled(25) exceeds the shell width. Everything else falls to the second, which puts the menu under the item's left edge. Nothing in that second position looks at how wide the menu is, so off the Mac an item near the right edge gets a menu that spills out of the window.

The Mac condition has its own gap. It asks whether the item is close to the edge, not whether the menu would cross it. Suppose the window and toolbar are both 800 wide, the item is at x 650 with width 40, the SQLTOMONGO name measures 120, and scaling leaves 25 unchanged. The test computes 650 + 40 + 25 = 715, which is not above 800, so the menu opens at 650. With the 40 that the code itself allows for margins, the menu needs 160 and reaches 810, ten past the window.

The second gap is in the measurement. Only the SQLTOMONGO name is passed to stringExtent, although the menu also holds the MONGOTOSQL name. If that one measures 150 and the item is at x 750, the Mac test gives 815 and the pinned position is 800 - 120 - 40 = 640. The longer entry needs 190 from there and ends at 830. Which name is really longer depends on ToolbarAction and on the font, so the position should not rest on a guess about it.

The direct cure is to ask the question that matters: does the item's left edge plus the estimated menu width pass the right side of the window? I compute that width once, as the larger of the two text widths plus the existing 40, and use it for both the decision and the position. In the first example 650 + 160 is 810, so the menu moves to 640. In the second, 750 + 190 is 940, so it moves to 610. An item at x 300 gives 490 with the wider label and still opens under its icon.

I considered simply dropping the platform check and keeping the 25 threshold, but that would carry the first gap over to every platform. Raising the threshold is no better, since the right number depends on the text. With the width as the criterion, neither Platform nor WidgetUtils has a role left in this class, so their imports go too. One Mac result shifts as a consequence: an item close to the edge that is itself wide enough for the menu to fit below it now gets the menu under its left edge instead of pinned. That is what the request asks for whenever the menu fits.

Coordinates need care. The item's bounds are relative to the toolbar, whereas the shell's bounds are in display coordinates and include the window trim. The pinned position also starts from the toolbar's own x, which is relative to its parent, and then goes through toDisplay on the toolbar, so any offset of the toolbar would be counted twice. I map the shell's client area into toolbar coordinates with Display.map and do all the arithmetic there. The single toDisplay call that follows in each branch then remains correct, and the trim no longer counts as usable room.

A window narrower than the menu is the remaining edge case. Subtracting 190 from a width of 150 gives -40, which would cut off the start of both entries. Bounding the result by the left side of the window area makes the menu start at 0 in that case and overflow on the right, where only the ends of the labels suffer. The vertical placement stays as each branch has it: toolbar height when pinned, item height plus GlobalToolbar.margin otherwise. Off the Mac, a menu that now gets pinned therefore takes the toolbar height as well.

The width remains an estimate. The text is measured with a GC on the status label, whose font may differ slightly from the menu's, and the 40 stands for whatever the platform draws around the text. I keep both because the Mac placement already relies on them, but the 40 gets a name and a comment. The GC holds a native handle, so I release it in a finally block now that the measuring lives in its own method. GlobalToolbar creates the listener from an item and a toolbar, and that constructor stays as it is, as do the two fields.

A test should pin down the horizontal position for an item that fits, for one whose menu would end exactly at the window's right side, and for one a single unit further. The exact case must stay under the item, because the comparison is strict. It is also worth covering a MONGOTOSQL text that is the longer of the two, a toolbar that does not start at the window's left side, and a window narrower than the menu. These need a real display, so a manual look on each platform is probably the practical complement, mainly to judge whether 40 is enough margin there.

@@ -10,15 +10,17 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
-import app.utils.Platform;
 import app.utils.ToolbarAction;
 import app.utils.gui.ToggleButton;
-import t3.utils.widgets.WidgetUtils;
 
 /**
- * Opens the SQL/Mongo conversion popup below the toolbar item.
+ * Opens the SQL/Mongo conversion popup below the toolbar item, moved to the left where it would
+ * otherwise run past the right edge of the window.
  */
 class ToolbarMenuDropdownListener extends SelectionAdapter {
+	/** Room that the menu needs beside its text. */
+	private static final int MENU_TEXT_MARGIN = 40;
+
 	final ToolItem toolItem;
 	final ToolBar toolBar;
 
@@ -26,6 +28,23 @@
 		this.toolItem = toolItem;
 		this.toolBar = toolbar;
 	}
+
+	/**
+	 * Estimates the width of the popup from the longer of its two entries.
+	 */
+	private int estimateMenuWidth() {
+		// The status label's GC measures the menu text; it must be disposed after use to free
+		// the native handle.
+		GC gc = new GC(GlobalToolbar.appWindow.getStatusLabel());
+		try {
+			int sqlToMongoWidth = gc.stringExtent(ToolbarAction.SQLTOMONGO.getName()).x;
+			int mongoToSqlWidth = gc.stringExtent(ToolbarAction.MONGOTOSQL.getName()).x;
+			return Math.max(sqlToMongoWidth, mongoToSqlWidth) + MENU_TEXT_MARGIN;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		//Prevent click on disabled item
@@ -47,22 +66,20 @@
 
 		mongoToSqlItem.addSelectionListener(new MigrationToSqlListener2(this));
 
-		//Check if menu will go over the global toolbar for macs
-		if (Platform.isMac() && toolItem.getBounds().x + toolItem.getBounds().width
-				+ WidgetUtils.scaled(25) > GlobalToolbar.appWindow.getShell().getBounds().width)
+		// The item bounds are relative to the toolbar, so the window area is mapped to it as well.
+		Rectangle itemBounds = toolItem.getBounds();
+		Rectangle windowArea = toolBar.getDisplay().map(GlobalToolbar.appWindow.getShell(), toolBar,
+				GlobalToolbar.appWindow.getShell().getClientArea());
+		int windowRight = windowArea.x + windowArea.width;
+		int menuWidth = estimateMenuWidth();
+
+		//Check if menu will go over the right edge of the window
+		if (itemBounds.x + menuWidth > windowRight)
 		{
-			// The status label's GC measures the menu text; it must be disposed after use to free
-			// the native handle.
-			GC gc = new GC(GlobalToolbar.appWindow.getStatusLabel());
-
-			Point textExtent = gc.stringExtent(ToolbarAction.SQLTOMONGO.getName());
-
-			Rectangle rect = toolBar.getBounds();
-			// Example: toolbar at x 0, width 800, text 120 wide gives x = 800 - 120 - 40 = 640.
-			Point pt = new Point(rect.x + rect.width - textExtent.x //width of the main toolbar - width of the text
-					- 40 //added margin
-					, rect.height);//height of the main toolbar
-			gc.dispose();
+			// Example: window area at x 0, width 800, menu 160 wide gives x = 800 - 160 = 640.
+			// A menu wider than the window starts at the window's left edge.
+			Point pt = new Point(Math.max(windowArea.x, windowRight - menuWidth)
+					, toolBar.getBounds().height);//height of the main toolbar
 			
 			// Menu locations are in display coordinates, so toolbar-relative points are converted
 			// first.
@@ -73,11 +90,9 @@
 			menu.setVisible(true);
 		} else {
 
-			Rectangle rect = toolItem.getBounds();
-
 			// Otherwise the menu opens under the item's left edge, one margin below its height.
-			Point pt = new Point(rect.x,  // needs to be aligned with the icon
-					rect.height + GlobalToolbar.margin);
+			Point pt = new Point(itemBounds.x,  // needs to be aligned with the icon
+					itemBounds.height + GlobalToolbar.margin);
 			
 			pt = toolBar.toDisplay(pt);
 
